The cache sync task does not keep the player status of playlist entries in step with the playback service. An entry that was paused keeps showing as paused after another track starts. The current entry keeps showing as playing or streaming after playback stops without a pause. The current entry is also re-marked on every pass, which forces a list redraw each time even when nothing has changed. Each entry's player status should match what the service is doing, and the list should redraw only when a status actually changes.

When the playback service is connected, `doInBackground` walks the playlist and does two things per entry. Inside the `owner.cacheService.contains(audioId)` block, it repairs ready flags and handles status. If the item is QUEUED on mounted storage, it may start a download. If it is PLAYING or STREAMING and is not the current audio, it is set to STOPPED. After that block, when `playlistsMatch` and `isCurrent` both hold, it asks the service whether it is playing, streaming or paused. It then writes STREAMING, PLAYING or PAUSED and sets `needsUpdate` to true.

I see three gaps in this. The reset to STOPPED only looks at PLAYING and STREAMING. An entry the user paused and then left, by picking another track, stays PAUSED until it becomes current again, because nothing else moves it out of that state. The same happens when the whole playlist changes: `playlistsMatch` turns false and every PLAYING or STREAMING entry is stopped, but a PAUSED one is not.

The second gap is the current entry when the service is connected but neither `isPlaying()` nor `isPaused()` is true, which happens when playback has ended or been stopped. The current-entry block falls through without writing anything. The earlier reset skips the entry because `isCurrent` is true. So it keeps whatever player status it last had, usually PLAYING or STREAMING, and the list goes on showing it as active.

The third gap is cost rather than correctness, but `onPostExecute` shows it directly. That method calls `notifyDataSetChanged` whenever the result is true, the task was not cancelled and the adapter is not null. The current-entry block sets `needsUpdate = true` on every pass while the service is playing, streaming or paused, whether or not the stored status already matches. A steadily playing track therefore forces a full adapter refresh on every run of the task, and the flag no longer means that something changed.

Here are two inputs. Take entry A, current, with the service playing a local file and A already PLAYING. Today each run calls `setStatus(A, PLAYING)` and returns true, so the list redraws. Afterwards the wanted status equals the stored one, no call is made, and the run returns false unless a ready flag or another entry changed. Now take entry B, PAUSED, while the user has moved on to entry C. Today B is neither PLAYING nor STREAMING, so it stays PAUSED and the run may return false. Afterwards B counts as a player status on a non-current entry, so it becomes STOPPED and the run returns true once. On the next pass it is STOPPED and left alone.

I gather the idea of a player status into one small static helper that returns true for PLAYING, STREAMING and PAUSED. The non-current reset uses it in place of the two-way comparison, which adds PAUSED to what gets stopped. The current-entry handling also uses it, to decide whether a stop from the service should be written. I considered only adding PAUSED to the existing comparison and patching the current block separately. But the same set of states is needed in both places, and one definition keeps them from drifting apart.

For the current entry, I first work out the status the service implies. That is STREAMING or PLAYING when `isPlaying()` holds, depending on `isStreaming()`, and PAUSED when `isPaused()` holds. When neither holds, it is STOPPED, but only if the entry currently carries a player status. That last condition matters. A current entry that is QUEUED or in some other cache state should not be knocked to STOPPED just because nothing is playing. The current code also never touches such an entry in that case, so this keeps its behaviour there.

To compare, I read the stored state fresh from `owner.cacheService.getItem(audioId).getState()` when the id is contained. I do not reuse `itemStatus`, which only exists inside the contains block. For the current entry, the earlier block never changes status, because its reset only applies when `!isCurrent`, so reading it again gives the same value. When the id is not contained I treat the stored state as null. The wanted status then always differs, so `setStatus` is still called for a playing, streaming or paused current entry that has no cache item, exactly as today. I do not want to change what happens to uncached entries as a side effect. In the stopped case, a null state is not a player status, so nothing is written. That also matches today.

I call `setStatus` and set `needsUpdate` only when the wanted status is known and differs from the stored one. This is the one change callers notice beyond the corrected statuses: `onPostExecute` redraws less often. A redraw now happens on real transitions, such as play to pause, pause to play, streaming to local playback or stopping, rather than on every pass. The order of checks within an entry stays the same: ready flag first, then queue or reset, then current-entry sync. The download start for queued items is not touched.

The branch for a disconnected service stays as it is. Its comment says statuses are left alone there. Without the service there is nothing to compare against, and stopping everything during a brief rebind would flicker the list. `onCancelled` and the cancellation checks in the loop conditions are unaffected.

I also check the comments. The one over the reset still reads correctly as "change player status to stopped if not current audio", since it now covers paused entries as well. The per-state comments in the current block are replaced by one that says the status follows the service and is written only on change. The comment about queued items and the ones about storage state say nothing about player status, so they stay as they are.

A test should pin down four cases with a connected service and matching playlists. First, a current entry that is already PLAYING while the service plays yields false and no `setStatus` call. Second, a non-current PAUSED entry becomes STOPPED with a true result. Third, a current PLAYING entry with the service neither playing nor paused becomes STOPPED. Fourth, a current QUEUED entry under the same service state is left QUEUED. A fifth case with mismatched playlists should show PAUSED entries stopped alongside PLAYING and STREAMING ones.

@@ -7,6 +7,13 @@
 	Audio113664 owner;
 
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Returns true for the states that mirror the player: playing, streaming and paused.
+	 */
+	private static boolean isPlayerStatus(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	/**
@@ -58,7 +65,7 @@
 									// Start download of queued item
 									owner.cacheService.download(ai.getUri(), false, false);
 								}
-							} else if (itemStatus == CacheState.PLAYING || itemStatus == CacheState.STREAMING) {
+							} else if (isPlayerStatus(itemStatus)) {
 								// Change player status to stopped if not current audio
 								if (!playlistsMatch || !isCurrent) {
 									owner.cacheService.setStatus(audioId, CacheState.STOPPED);
@@ -67,23 +74,23 @@
 							}
 						}
 
-						if (playlistsMatch) {
-							if (isCurrent) {
-								if (owner.audioService.isPlaying()) {
-									if (owner.audioService.isStreaming()) {
-										// Change player status to streaming if current audio
-										owner.cacheService.setStatus(audioId, CacheState.STREAMING);
-										needsUpdate = true;
-									} else {
-										// Change player status to playing if current audio
-										owner.cacheService.setStatus(audioId, CacheState.PLAYING);
-										needsUpdate = true;
-									}
-								} else if (owner.audioService.isPaused()) {
-									// Change player status to paused if current audio
-									owner.cacheService.setStatus(audioId, CacheState.PAUSED);
-									needsUpdate = true;
-								}
+						if (playlistsMatch && isCurrent) {
+							CacheState currentStatus = owner.cacheService.contains(audioId)
+									? owner.cacheService.getItem(audioId).getState() : null;
+							CacheState playerStatus = null;
+							if (owner.audioService.isPlaying()) {
+								playerStatus = owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+							} else if (owner.audioService.isPaused()) {
+								playerStatus = CacheState.PAUSED;
+							} else if (isPlayerStatus(currentStatus)) {
+								// Playback has stopped on the current audio
+								playerStatus = CacheState.STOPPED;
+							}
+							// Player status of the current audio follows the service and is only
+							// written, and the list only redrawn, when it actually changes.
+							if (playerStatus != null && playerStatus != currentStatus) {
+								owner.cacheService.setStatus(audioId, playerStatus);
+								needsUpdate = true;
 							}
 						}
 					}
